The lifecycle tracker knows which activities are alive and which one is current, but the SDK has no way to tell when the application as a whole goes to the background or comes back to the foreground. Code that needs to pause work, drop connections or refresh state on those moves has to guess from the current activity, which is briefly cleared even during ordinary screen changes. Callers should be able to register listeners for these moves and ask whether the app is in the foreground. A rotation must not count as leaving and returning.

Today the class reacts to four of the seven activity callbacks in a useful way. Create adds the activity to the CoreManager and registers fragment callbacks, resume sets the current activity, stop clears the current activity if it is still this one, and destroy removes the activity. onActivityStarted is empty, and onActivityStopped only clears the current activity. Nothing in the class counts how many activities are visible, so it cannot say whether the application as a whole has any visible activity.

The only signal a caller has is getCurrentActivity on the CoreManager. That is a poor stand-in for the foreground state. The comment in onActivityStopped already explains the ordering A pauses, B resumes, A stops, and between A's pause and B's resume the current activity is A, paused. More to the point, the current activity is cleared only on stop and set only on resume, so it says which activity last resumed, not whether the app is on screen. A rotation passes through stop and destroy and create and start and resume for a new instance, which a naive "current activity is null" test would see as leaving and coming back.

The standard way to know whether an app is in the foreground from these callbacks is to count started activities: add one on start, take one off on stop, and treat the moves from zero to one and from one to zero as entering and leaving. The existing empty onActivityStarted and the existing onActivityStopped are exactly where that belongs, and since this class is an injected singleton it is already the one place that sees every activity of the app. I prefer counting starts over counting resumes because start and stop bracket visibility; an activity behind a dialog-themed activity is paused but still visible, and counting resumes would report a spurious background there.

The rotation case needs its own handling. When an activity is stopped because of a configuration change, Activity.isChangingConfigurations returns true. I remember that flag at the stop, skip the background report when the count falls to zero with it set, and then, at the next start, skip the foreground report if the flag is still set and clear it. The flag is recorded on every stop, so a later ordinary stop resets it to false.

For the interface I add a small listener type nested in the class, with one method for each direction, each receiving the activity whose start or stop caused the move. Listeners go into a CopyOnWriteArrayList: the callbacks run on the main thread, but a service or a background component may register or unregister from another thread, and a listener may even remove itself while being notified. Iterating a copy-on-write list is safe in both cases without any locking. Adding goes through addIfAbsent so that registering the same listener twice does not deliver each move twice, and a null listener is ignored rather than stored and dereferenced later. I also add a query for whether the app is in the foreground, which answers true while at least one activity is started, or while a configuration change is in progress, since the screen has not actually gone away.

The count and the flag are written only from the lifecycle callbacks, which all run on the main thread, so there is no racing writer. I mark them volatile so that the foreground query returns a fresh value when read from another thread; the increment itself does not need to be atomic with a single writer.

One edge case is a stop without a matching start. If these callbacks are registered after an activity has already started, which should not happen in the normal setup but is possible, that activity's stop arrives with a count of zero. Letting the count go negative would make every later foreground and background report wrong, so on such a stop I leave the count alone and report nothing, since no foreground was reported for it either. I still record the configuration flag before returning, so that a rotation of such an activity does not produce a lone foreground report when the new instance starts.

Another edge case is multi-window or overlapping activities. If activity A rotates while B is also started, A's stop takes the count from two to one with the flag set; nothing is reported because the count is not zero, and A's new instance takes it back to two and clears the flag. The ordering described in the existing comment also comes out right: B starts before A stops, so the count goes one, two, one and never touches zero, and no background report flickers during a plain navigation.

A worked example with a single activity A. Under the present lines, pressing Home runs pause, stop and nothing else of interest: the current activity is cleared, and no component learns that the app left the screen. Under the new lines, A's first start takes the count from zero to one with the flag false, so every listener gets a foreground report with A. Rotating the device stops A with isChangingConfigurations true: the count drops to zero, the flag is true, so no background report; the new instance's start takes the count to one, the flag suppresses the foreground report and is then cleared. Pressing Home then stops the new instance with the flag false, the count drops to zero, and listeners get one background report.

The existing behaviour stays as it is. The current-activity clearing in onActivityStopped runs first and unchanged, the creation, resume and destroy handling is untouched, and the constructor keeps its signature, so the injector and the Dagger component that build this class through its constructor keep working. The header comment and the class Javadoc describe only the CoreManager and fragment duties, so I extend both to mention the new foreground tracking and its treatment of configuration changes.

A test should drive the callbacks with mocked activities and pin down: one foreground report on the first start and none on a second concurrent start; one background report only when the last started activity stops; no reports across a stop with isChangingConfigurations true followed by a start; no report and no negative count for an unmatched stop; a listener added twice receiving one report; and the foreground query returning true during the gap of a rotation and false after the last ordinary stop.

@@ -4,6 +4,9 @@
  * FragmentActivity is created, it also registers the fragment callbacks gathered from the
  * ConfigModule list stored in extras. That callback list is built on first use and then shared by
  * every later activity.
+ * It also counts the started activities to tell when the whole application moves to the
+ * foreground or the background, and reports those moves to any registered listener. A stop and
+ * start caused by a configuration change, such as a rotation, is not reported as a move.
  */
 package com.dravator.xinhuasdk.integration;
 
@@ -18,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Feeds the CoreManager with the live and current activities, and hands the ConfigModules'
- * fragment callbacks to each activity's FragmentManager.
+ * fragment callbacks to each activity's FragmentManager. It also reports when the application as a
+ * whole goes to the foreground or the background.
  */
 @Singleton
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -35,12 +40,55 @@
      * Null until the first FragmentActivity is created; after that it is built once and reused.
      */
     private List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles;
+    /**
+     * Listeners told when the application enters or leaves the foreground. Copy-on-write so they
+     * can be added or removed from any thread, even while a move is being reported.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only from the
+     * lifecycle callbacks on the main thread; volatile so other threads read a fresh value.
+     */
+    private volatile int startedActivities;
+    /**
+     * True when the last activity to stop did so because of a configuration change, so the start
+     * of its new instance is not reported as a return to the foreground.
+     */
+    private volatile boolean changingConfigurations;
 
     @Inject
     public ActivityLifecycle(CoreManager coreManager, Application application, Map<String, Object> extras) {
         this.coreManager = coreManager;
         this.application = application;
         this.extras = extras;
+    }
+
+    /**
+     * Receives the moves of the whole application between foreground and background. Both methods
+     * are called on the main thread, with the activity whose start or stop caused the move.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started. A configuration change in progress counts as still
+     * being in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
     }
 
     @Override
@@ -75,6 +123,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -93,6 +148,18 @@
         if (coreManager.getCurrentActivity() == activity) {
             coreManager.setCurrentActivity(null);
         }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0) {
+            // A stop without a matching start: the activity was started before these callbacks
+            // were registered. Nothing was counted for it, so nothing is reported either.
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0 && !changingConfigurations) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
